The course list adapter keeps the list it is given and later appends further pages straight into it. Loading the next page quietly grows the first page's data object. Appending before any list has been set crashes. The adapter should manage its own entries.

Today `setListBeans` stores the caller's list by reference, and the field comment says so openly. `addListBeans` then calls `addAll` on that same list. The fragment passes `courseBasisBean.getData().getList()` to both methods, so every later page ends up inside the list that belongs to the first page's response bean. Anything else holding that bean sees entries it never had.

Two other faults follow from the same design. If the bean ever hands back an unmodifiable list, the append throws. If `addListBeans` is called before `setListBeans`, `this.listBeans` is still null and the append throws a NullPointerException. A null page passed to `addListBeans` also crashes inside `addAll`.

Take a first page A of 10 entries and a second page B of 10. Under the present lines, A itself grows to 20 entries once B is appended. Under the new lines, `setListBeans` copies A into a fresh `ArrayList`, so the adapter shows 20 rows while A still holds its original 10. If `addListBeans(B)` runs with nothing set, it now starts an empty list and shows B's 10 rows instead of crashing.

I copy on set rather than making the caller hand over a fresh list, because the adapter is the one that mutates the list. Ownership belongs here.

`setListBeans(null)` still leaves the field null. `getCount` and `getItem` therefore behave exactly as before for a never-set or cleared adapter. A null argument to `addListBeans` is ignored, but `notifyDataSetChanged` still runs. `getView` keeps reading from the field, so the stored entry and the rows stay consistent.

The field comment now describes behaviour that no longer exists, so it has to be rewritten. The change also needs an import of `java.util.ArrayList`.

A test should cover three things. First, set list A, append list B, and check that A's size is unchanged while `getCount` is the sum. Second, appending on a fresh adapter yields B's size. Third, appending null leaves the count as it was.

@@ -22,24 +22,30 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CourseAdapter extends BaseAdapter {
 
     /**
-     * Stored by reference in setListBeans, so addListBeans appends into the caller's own list.
+     * The adapter's own copy of the entries, so addListBeans never appends into a caller's list.
      */
     List<CourseBasisBean.DataBean.ListBean> listBeans;
     Context context;
     OnItemClickListener onItemClickListener;
 
     public void setListBeans(List<CourseBasisBean.DataBean.ListBean> listBeans) {
-        this.listBeans = listBeans;
+        this.listBeans = listBeans == null ? null : new ArrayList<>(listBeans);
         notifyDataSetChanged();
     }
 
     public void addListBeans(List<CourseBasisBean.DataBean.ListBean> listBeans) {
-        this.listBeans.addAll(listBeans);
+        if (this.listBeans == null) {
+            this.listBeans = new ArrayList<>();
+        }
+        if (listBeans != null) {
+            this.listBeans.addAll(listBeans);
+        }
         notifyDataSetChanged();
     }
 
